The preview data for the product transactions list is different every time it is read, so the same preview never looks the same twice and a visual change in the screen cannot be told apart from a change in the data. Some rows also show dates that do not exist, such as 2/31/20.

Make the provider's page the same on every read, and let code that asks for a page or an item directly get repeatable data when it wants to. Direct calls written as they are today should keep returning fresh random rows. Every generated date should be a real calendar date.

The provider's `values` getter returns a sequence that yields `getRandomPage()`, and everything below that call draws from the shared `Random` object. That object is seeded differently for each process and moves on with every draw, so each read of `values` gives a new list. For a preview this defeats much of the point: if a row looks different after a styling change, I have to work out whether the layout moved or whether a longer price or condition label happened to land there.

The second problem sits in `getRandomDateString`. Month, day and year are picked independently, with the day always drawn from 1 to `DAY_MAX`, which is 31. The trailing comment already admits that 2/31/20 can come out. It is less rare than it sounds. Of the 372 month and day pairs, seven do not exist in an ordinary year and six in a leap year, so a bit under two percent of rows are affected. With `PAGE_ITEM_COUNT` at 24, roughly one page in three carries at least one impossible date. The two problems belong together, because once the page is fixed, a bad date in it would be there permanently.

For repeatability I pass a generator down through the helpers instead of reaching for the shared object in each one. A single seeded `Random` stored in the companion would look smaller, but it would not work: its state advances with each draw, so the second read of `values` would continue where the first stopped and show other rows. It would also make direct calls of the two public functions depend on whatever ran before them. A hand-written list of rows would be stable as well, but it would throw away the generator this class exists for and leave the direct calls unsolved.

`getRandomPage` and `getRandomListItem` are public, so they need care. I give both a `random` parameter that defaults to `Random.Default`, which is the same generator the bare `Random.nextInt` calls use now. A call without arguments therefore still compiles and still returns fresh rows. A caller who wants repeatable rows passes a seeded instance. The private helpers take the parameter without a default, so that nobody can forget to hand it on; one helper quietly falling back to the shared generator would make a single column flicker while the rest stays still.

The place where the seeded generator is created matters. I build `Random(PREVIEW_SEED)` inside the `sequence` block and not beside it in the getter. The block runs again for each iteration, so someone who holds on to one sequence and walks it twice gets the same page both times. If the generator were created outside the block, the second walk would carry on from the used state. The sequence still yields exactly one page, so `ProductTransactionsScreen.kt`, which names this class in a `@PreviewParameter` on a list of item states, keeps receiving one parameter value of the same type.

For the dates, the day has to be drawn last, since its upper bound depends on the month and, for February, on the year. I draw month, then year, then a day from 1 to the length of that month. Take month 2 and year 20. Today the day can be 31 and the string is "2/31/20"; with the new bound the highest day is 29, so "2/29/20" is the latest date possible. For month 4 and year 23, today's code can give "4/31/23", while the new bound is 30.

I considered redrawing until the date is valid, or clamping the day to the month's length. Redrawing needs the month length anyway and adds a loop for nothing. Clamping would pile extra weight on the last day of short months. Bounding the draw keeps every day of the chosen month equally likely. I could also ask `java.time` for the month length, but on Android that depends on the minimum SDK level or on desugaring, which I would have to check first, and a small `when` does the job. The years run only from 17 to 25, so the divisible-by-four rule is enough: 20 and 24 are the leap years, and no century year is in reach.

Some things deliberately stay as they are. The price is still a whole number below 1,000,000 behind a dollar sign, and the condition is still picked evenly from the list. The price goes through `NumberFormat.getInstance()`, which follows the default locale, so a page rendered under another locale can still group its digits differently. The numbers themselves are the same, and I see that as display behaviour and not as randomness. Kotlin also reserves the right to change the seeded algorithm in a later version, so a library upgrade could swap the fixed rows once.

A few comments become false and have to follow. The file header says that previews are not stable between renders, the description of `values` says that the getter builds a new random page on each read, and the remark about impossible dates no longer holds. `DAY_MAX` loses its only purpose once the day is bounded by the month, so it goes.

A test should pin down three things. Two reads of `values`, and two iterations of one returned sequence, should give rows with equal date, condition and price texts; comparing the three fields avoids relying on how the item state defines equality. Two calls of `getRandomPage` with generators built from the same seed should agree in the same way. Finally, a few thousand items drawn from a seeded generator should all have dates that a strict calendar check accepts, with enough draws that February and the 30-day months are well covered. I would not assert the literal rows for the chosen seed, because that would tie the test to Kotlin's algorithm.

@@ -1,7 +1,8 @@
 /*
  * Builds randomized transaction rows for Compose preview parameters. Each item gets a random date
  * string, condition and dollar price. The companion's public functions can also be called directly
- * to get one page or one item. Results differ on every call, so previews built from them are not
+ * to get one page or one item. Results of such calls differ every time unless the caller passes a
+ * seeded Random. The provider itself always starts from the same seed, so its preview page is
  * stable between renders.
  */
 package com.syrevex.app.feature.producttransactions
@@ -26,8 +27,13 @@
         private const val YEAR_RANGE_START = 17
         private const val YEAR_RANGE_END = 25
         private const val MONTH_MAX = 12
-        private const val DAY_MAX = 31
         private const val PAGE_ITEM_COUNT = 24
+
+        /**
+         * Seed for the provider's own page. Any fixed number works; a different one only changes
+         * which rows the preview shows.
+         */
+        private const val PREVIEW_SEED = 1
 
         /**
          * This range has 24 indexes (0 to 23); getRandomPage uses it only as a count and ignores
@@ -43,49 +49,68 @@
             "Poor"
         )
 
-        fun getRandomPage(): List<ProductTransactionListItemState> {
+        /**
+         * Returns one page of items. Pass a seeded [random] to get the same page again.
+         */
+        fun getRandomPage(random: Random = Random.Default): List<ProductTransactionListItemState> {
             return singlePageRange.map {
-                getRandomListItem()
+                getRandomListItem(random)
             }
         }
 
-        fun getRandomListItem(): ProductTransactionListItemState {
+        fun getRandomListItem(random: Random = Random.Default): ProductTransactionListItemState {
             return ProductTransactionListItemState(
-                dateDisplay = getRandomDateString(),
-                conditionDisplay = getRandomCondition(),
-                priceDisplay = getRandomPrice()
+                dateDisplay = getRandomDateString(random),
+                conditionDisplay = getRandomCondition(random),
+                priceDisplay = getRandomPrice(random)
             )
         }
 
-        private fun getRandomDateString(): String {
-            val month = Random.nextInt(1..MONTH_MAX)
-            val day = Random.nextInt(1..DAY_MAX)
-            val year = Random.nextInt(YEAR_RANGE_START..YEAR_RANGE_END)
+        /**
+         * The day is picked last and limited to the length of the chosen month, so every result is
+         * a real date.
+         */
+        private fun getRandomDateString(random: Random): String {
+            val month = random.nextInt(1..MONTH_MAX)
+            val year = random.nextInt(YEAR_RANGE_START..YEAR_RANGE_END)
+            val day = random.nextInt(1..getDaysInMonth(month, year))
 
             return "$month/$day/$year"
-            // month, day and year are picked independently, so some results (e.g. 2/31/20) are not real dates
+        }
+
+        /**
+         * The year is a two-digit year within the range above, so dividing by four is enough to
+         * find the leap years.
+         */
+        private fun getDaysInMonth(month: Int, year: Int): Int {
+            return when (month) {
+                2 -> if (year % 4 == 0) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
         }
 
         /**
          * The price is a whole number from 0 to 999,999 with no cents. It is formatted with the
          * default locale's grouping, so 123456 becomes "$123,456" under a US locale.
          */
-        private fun getRandomPrice(): String {
-            val price = Random.nextInt(1_000_000)
+        private fun getRandomPrice(random: Random): String {
+            val price = random.nextInt(1_000_000)
             return "$" + NumberFormat.getInstance().format(price)
         }
 
-        private fun getRandomCondition(): String {
+        private fun getRandomCondition(random: Random): String {
             // Because conditions.indices is 0..4 inclusive, each of the five labels is equally
             // likely.
-            return conditions[Random.nextInt(conditions.indices)]
+            return conditions[random.nextInt(conditions.indices)]
         }
     }
 
     /**
      * The sequence yields exactly one page, so a preview using this provider gets one parameter
-     * value. The getter builds a new random page each time it is read.
+     * value. The generator is created anew from the fixed seed for each iteration, so every read
+     * gives the same page.
      */
     override val values: Sequence<List<ProductTransactionListItemState>>
-        get() = sequence { yield(getRandomPage()) }
+        get() = sequence { yield(getRandomPage(Random(PREVIEW_SEED))) }
 }
